The right/wrong flag in the term password list can say something untrue. After a password has been judged, typing a different one leaves the old icon beside it, so a corrected entry still looks wrong and a spoiled one still looks right. A row whose result is neither right nor wrong shows whatever icon the recycled row last had.

The flag should only appear for a right or wrong result that belongs to the password now in the row. Once the password changes, its old result should go at once, from the item as well, and stay gone after scrolling. Extra surrounding spaces do not count as a change.

The flag is decided once, when a row is bound, and purely from item.isRight. The text watcher, on the other hand, writes every keystroke into item.password and touches nothing else. So the bean can hold a new password next to a verdict that was reached for the old one, and neither the bean nor the row notices the mismatch. That is the main cause: the two fields belong together, but only one of them follows the typing.

A second cause sits in the binding itself. For a non-empty isRight, the image is set only when the value is "1" or "0", yet the flag is made visible either way. Rows are recycled, so an item with any other value, say "2", shows the image left by the item that used the view before. If that was a right password, the row claims "yes" for something nobody judged as right. Both faults come down to the same thing: the icon is not tied to the password beside it.

Take an item with password "1234" and isRight "0". The user types a 5 at the end. Today item.password becomes "12345", isRight stays "0" and the no icon stays on screen. With the new watcher, item.password becomes "12345", isRight becomes "" and the flag is hidden in the same callback. If the row is then scrolled away and bound again, the empty isRight keeps it hidden, because the binding and the watcher go through the same showFlag method.

That last point is why I clear the value in the bean and do not merely hide the view. Hiding only the view would look right until the next bind, when the stale "0" would bring the icon back. Calling notifyItemChanged from the watcher is the other obvious route, but it would rebind a row while the user is typing in it, which risks disturbing the cursor. Updating one image view through the holder is much gentler.

The watcher must not react to every callback, though. The stored password is trimmed, so "1234 " and "1234" are the same entry. I trim first and compare with item.password; if they are equal, nothing was really changed and the verdict stands. For the item above, typing a trailing space today writes "1234" over "1234", and under the new lines it returns early with isRight still "0" and the icon still shown. The same comparison covers a keyboard that reports a text change without altering the text. Trimming an empty string gives "", so the separate branch for cleared input is no longer needed and cleared input still stores "". A null password differs from "", so it is still replaced by "" when the callback sees empty text.

For the flag itself, showFlag works out whether the verdict is right or wrong, sets the matching image in those two cases and makes the view visible only then. An isRight of "2" on a view that last showed yes gives a visible yes icon today and a hidden flag afterwards. The first setVisible call, based on item.selected, goes away: both branches after it set the visibility again, so it never decides anything. An item with selected true and isRight "1" shows the yes icon before and after.

One effect reaches beyond the adapter. TermValidityActivity passes its own mPwdList in, so it sees isRight turn into "" as soon as a judged password is altered. I think that is what it should see, since a verdict for a password that no longer exists is worth nothing. It still has to be checked whether the activity reads isRight before letting the user continue; if it does, it will probably ask for a fresh check, which is the sensible result.

A verdict that arrives late is a limit I accept. If the user types while a check is under way and the answer is then stored in isRight, the adapter has no means of knowing which password was judged. That would belong with whoever starts the check, and the constructor and the bean's fields keep their shape here. The class comment describes the old handling of other values, so it has to change too.

Tests should bind a row and drive the field. They should pin that a changed password empties isRight and hides the flag, that a trailing space leaves both alone, and that clearing the field stores "". A view reused from a "1" item for a "2" item should end with the flag hidden, and one reused for a "0" item should show the no icon. A rebind after an edit should keep the flag hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one password entry row per TermValidityBean, with a right/wrong flag, and copies typed
  * passwords back into the bean. The flag follows isRight: "1" shows the yes icon, "0" the no icon,
- * and any other non-empty value leaves the previous image in place but still shows it. An empty
- * isRight hides the flag. The EditText swaps its watcher through the view tag, so a recycled row
- * never writes into the bean it showed before.
+ * and any other value hides the flag. A verdict only holds for the password it was given to, so
+ * changing the password clears isRight. The EditText swaps its watcher through the view tag, so a
+ * recycled row never writes into the bean it showed before.
  */
 package com.pribevia.work.benefitlife.override.adapter;
 
@@ -21,6 +21,10 @@
 
 public class TermPwdAdapter extends BaseQuickAdapter<TermValidityBean, BaseViewHolder> {
 
+    // Verdicts that TermValidityBean.isRight can carry.
+    private static final String VERDICT_RIGHT = "1";
+    private static final String VERDICT_WRONG = "0";
+
 
     public TermPwdAdapter(int layoutResId, List<TermValidityBean> data) {
         super(layoutResId, data);
@@ -29,17 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TermValidityBean item) {
-        helper.setVisible(R.id.iv_flag,!item.selected);
-        if (!TextUtils.isEmpty(item.isRight)) {
-            if(TextUtils.equals("1",item.isRight)){
-                helper.setImageResource(R.id.iv_flag,R.mipmap.yes);
-            } else if(TextUtils.equals("0",item.isRight)){
-                helper.setImageResource(R.id.iv_flag,R.mipmap.no);
-            }
-            helper.setVisible(R.id.iv_flag,true);
-        } else {
-            helper.setVisible(R.id.iv_flag,false);
-        }
+        showFlag(helper, item);
         EditText editText = (EditText) helper.getView(R.id.et_pwd);
         // Drops the watcher tied to whichever item this recycled view last showed.
         if (editText.getTag() instanceof TextWatcher) {
@@ -61,16 +55,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared input stores "" and any other input is trimmed before being saved in
-                // item.password.
-                if (TextUtils.isEmpty(s.toString())) {
-                    item.password = "";
+                // Input is trimmed before being saved in item.password, so cleared input stores ""
+                // and surrounding spaces alone do not count as a new password.
+                String password = s.toString().trim();
+                if (TextUtils.equals(password, item.password)) {
                     return;
                 }
-                item.password = s.toString().trim();
+                item.password = password;
+                // The verdict was given to the previous password.
+                item.isRight = "";
+                showFlag(helper, item);
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Shows the icon for a right or wrong password and hides the flag for any other value, so a
+     * recycled row never shows the image of the item it held before.
+     */
+    private void showFlag(BaseViewHolder helper, TermValidityBean item) {
+        boolean right = TextUtils.equals(VERDICT_RIGHT, item.isRight);
+        boolean wrong = TextUtils.equals(VERDICT_WRONG, item.isRight);
+        if (right || wrong) {
+            helper.setImageResource(R.id.iv_flag, right ? R.mipmap.yes : R.mipmap.no);
+        }
+        helper.setVisible(R.id.iv_flag, right || wrong);
+    }
 }
